Reading an image breaks down when the server sends a relation this SDK version does not know. Jackson rejects the unknown value by default, so one new relation can make the whole image unreadable, along with any list that contains it. Images should still load with the relations we recognise, and the unknown ones should be left out, so that already released apps survive additions on the server.

`Relation` carries its raw string in `mRawValue`, but nothing in the enum says what should happen when a string matches none of the constants. Unless the mapper is configured otherwise, Jackson throws on such a value, and the exception ends the parsing of the whole image rather than of that single entry. If the shared mapper is set to read unknown enum values as null, the failure is quieter: `relations` assigns the incoming set as it is, so a null ends up among the relations. I have not checked which setting applies, and neither result is good.

Callers mostly ask narrow questions, such as whether an image has `IS_PRIMARY` or `IS_GALLERY`. A relation they have never heard of cannot change those answers, so leaving it out is harmless to them, whereas losing the image is not. I considered adding an UNKNOWN constant, but that would put a meaningless value into a public enum and every consumer of the set would have to handle it. A mapper-wide setting would reach far beyond images. Keeping the rule on the enum and its builder setter confines it to this one property.

The enum gets a creator, `fromRawValue`, which compares against `mRawValue` and returns null when nothing matches. That alone would only move the null into the set, so `relations` also has to copy the non-null entries into a set of its own. I use a `LinkedHashSet` so the iteration order of the incoming set is kept. A null set still stays null, which keeps "no relations given" distinct from an empty set.

Take the relations `["isPrimary", "isCover"]`. Today, with Jackson's defaults, "isCover" raises an exception and there is no image; with a lenient mapper the builder holds `IS_PRIMARY` and null. Afterwards the builder holds just `IS_PRIMARY` in both setups. With `["isCover"]` alone, the builder ends up with an empty set instead of a failure. Matching stays exact, so "isprimary" counts as unknown and is dropped.

Two side effects deserve mention. Code that calls `relations` directly also has null entries filtered out, and because the builder now keeps its own copy, changing the passed set afterwards no longer affects the builder. I doubt anyone depends on either. Also, an unknown relation is gone once the image is read, so writing that image back would not include it; whether the editing flow sends relations to the server still has to be checked. Tests should pin down a mix of known and unknown values, a list with only unknown values, a JSON null inside the list, and a null set staying null, ideally through the detailed `Image` as well, since its builder extends the same base.

@@ -1,5 +1,6 @@
 package com.zendelix.sdk.objects.ooi.snippet;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.utils.CollectionUtils;
@@ -56,6 +57,20 @@
         Relation(String rawValue) {
             mRawValue = rawValue;
         }
+
+        /**
+         * Finds the relation for a raw value. Returns null for a value that this version
+         * does not know, so that a new relation does not make the whole image unreadable.
+         */
+        @JsonCreator
+        public static Relation fromRawValue(String rawValue) {
+            for (Relation relation : values()) {
+                if (relation.mRawValue.equals(rawValue)) {
+                    return relation;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -76,7 +91,18 @@
 
         @JsonProperty("relations")
         public T relations(Set<ImageSnippet.Relation> relations) {
-            mRelations = relations;
+            if (relations == null) {
+                mRelations = null;
+                return self();
+            }
+            // unknown relations are read as null, keep only the known ones
+            Set<ImageSnippet.Relation> knownRelations = new java.util.LinkedHashSet<>();
+            for (ImageSnippet.Relation relation : relations) {
+                if (relation != null) {
+                    knownRelations.add(relation);
+                }
+            }
+            mRelations = knownRelations;
             return self();
         }
 
